The stream's volume is not remembered. A level set while playback is stopped is thrown away, because the released player cannot take it. Every freshly prepared player starts at the platform default, whatever was chosen before. A caller already lowers the stream to 0.4, but nothing in the player can bring it back to where it was.

The player should keep the chosen level across players and apply it as soon as a new stream is prepared. It should also offer a temporary lowering, for example during a call, that can be undone to return to the chosen level.

Today the volume lives only inside whichever MediaPlayer happens to be current. `setVolume` checks that the state is not `RESET` and, if so, passes the value straight to `mediaPlayer.setVolume(volume, volume)`. Nothing in `RadioPlayer` records it. When the state is `RESET` the call does nothing at all, and the comment explains why: a stopped player was released. That guard is correct, but it means the user's choice is simply lost.

`prepare()` makes the loss worse. It builds a brand-new `MediaPlayer`, sets the data source and calls `prepareAsync()`, so the new player starts at its own default level. Take a listener who is playing and gets the stream lowered with `setVolume(0.4F)`. The current player sits at 0.4. If playback is then stopped and restarted through `prepare()`, the new player plays at the default again, and the 0.4 silently disappears. A `setVolume(0.5F)` issued while the state is `RESET` never reaches any player at all.

The second gap is that there is only one kind of volume change. The ring receiver lowers the stream to 0.4 through `setVolume`. A dip like that is meant to be temporary, but once it has happened the player has no memory of the level before it, so nothing can put it back. Adding a plain getter would not help either, because the dip would overwrite the level it is supposed to return to.

So I want two pieces of state in the player. The first is `volume`, the chosen level, starting at a new public `FULL_VOLUME` of 1.0F. The second is a temporary lowering, held as a `lowered` flag plus a `loweredVolume` ceiling. `setVolume` becomes "choose the level": it stores the value and applies it if the current player is live. A new `lowerVolume` sets the ceiling and turns the flag on, and `restoreVolume` turns it off again. All three go through one private `applyVolume`, which keeps exactly the old guard: nothing touches the player when the state is `RESET`.

I considered making `lowerVolume` simply save the current level and call `setVolume` with the lower one. That breaks as soon as the user changes the volume during the dip, because the saved level would be stale on restore. Keeping the chosen level and the ceiling separate, and computing the effective level as `Math.min(volume, loweredVolume)` while lowered, avoids this. Raising the chosen level during a call does not punch through the dip, and the new level is the one that comes back afterwards. If the chosen level is already quieter than the ceiling, the lowering makes nothing louder. With `volume` at 0.2 and `lowerVolume(0.4F)`, the stream stays at 0.2.

`prepare()` has to apply the effective level to the new player. It cannot go through `applyVolume`, because the state at that moment belongs to the caller. In the click listener's flow the state may still be `RESET` when `prepare()` runs, and only afterwards does the caller set the new state. The fresh `mediaPlayer` is certainly live, so `prepare()` calls `mediaPlayer.setVolume(level, level)` directly. I place that after `setDataSource` and before `prepareAsync()`. The platform accepts `setVolume` in the initialized state, so the level is in place before `PreparedListener` starts playback.

The constructor calls `prepare()`, so I checked initialisation order. Instance field initialisers run before the constructor body, so `volume` and `loweredVolume` already hold `FULL_VOLUME` and `lowered` is false when the first `prepare()` reads them. `FULL_VOLUME` is a compile-time constant, so its place among the static fields does not matter either.

One difference is visible to callers, and the task asks for it: a level passed to `setVolume` now outlives the player it was applied to. Take the same walk-through as before. `setVolume(0.4F)` during play leaves the current player at 0.4 exactly as today. But after a stop and `prepare()`, the new player also starts at 0.4 instead of the default. For the ring receiver this means its dip now persists until something resets it. The better call for that case is `lowerVolume` followed later by `restoreVolume`. Switching it over is a separate change outside this class, and until then the existing call still compiles and behaves at least as well for the current stream. `MainActivity`'s `pause()` and the test setup only touch the stream address and `pause`, which do not change.

A second worked example with the new methods. The chosen level is 1.0 and the state is `PLAY`. `lowerVolume(0.4F)` sets the live player to 0.4 and `isVolumeLowered()` reports true. `setVolume(0.8F)` during the dip stores 0.8 but leaves the player at `Math.min(0.8, 0.4)`, which is 0.4. `restoreVolume()` clears the flag and applies 0.8. Calling `restoreVolume()` when nothing is lowered does nothing, so nothing is pushed to a released player. Even if it were not guarded, `applyVolume` would still refuse while the state is `RESET`.

I will not clamp or reject values outside 0 to 1. Today `setVolume` passes whatever it gets to the platform, and changing that would alter results for callers who did not ask for it. The remembered value is stored as given, in the same spirit.

The comments need to follow the behaviour. The class comment should say the player also keeps the volume. The `prepare()` comment should say the new player takes the remembered, possibly lowered, level. The `setVolume` comment still mentions that a stopped player was released, but it must now add that the level is kept for the next player, since "only a live one takes the volume" alone would no longer tell the whole story.

A Robolectric test can pin this down through `ShadowMediaPlayer`, which probably records the left and right volume. Set the volume while the state is `RESET`, call `prepare()`, and check that the new player carries that level. Lower below the chosen level and check the player. Change the chosen level during the dip and check that the player does not rise. Then restore and check that the new chosen level arrives. A lowering above the chosen level should leave the player unchanged. `getVolume()` should keep reporting the chosen level throughout the dip, not the effective one.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * The one player of the app: the stream's MediaPlayer and the state that the screens draw.
+ * The one player of the app: the stream's MediaPlayer, the state that the screens draw and the
+ * volume chosen for the stream, which outlives any one MediaPlayer.
  */
 public final class RadioPlayer {
 	/**
@@ -23,6 +24,11 @@
 	public static final PlaybackState INITIAL_STATE = PlaybackState.NOTREADY;
 
 	/**
+	 * The level a fresh player starts at before any volume is chosen.
+	 */
+	public static final float FULL_VOLUME = 1.0F;
+
+	/**
 	 * Starts preparing the stream when it is created.
 	 */
 	public static final RadioPlayer INSTANCE = new RadioPlayer();
@@ -34,6 +40,15 @@
 	private PlaybackState state = INITIAL_STATE;
 	private MediaPlayer mediaPlayer;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * The chosen level, kept across players.
+	 */
+	private float volume = FULL_VOLUME;
+	/**
+	 * While lowered, the stream plays no louder than this.
+	 */
+	private float loweredVolume = FULL_VOLUME;
+	private boolean lowered;
 
 	private RadioPlayer() {
 		prepare();
@@ -52,8 +67,20 @@
 	}
 
 	/**
+	 * The chosen level, whatever a temporary lowering makes the stream play at.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	public boolean isVolumeLowered() {
+		return lowered;
+	}
+
+	/**
 	 * A fresh MediaPlayer for the stream, prepared asynchronously; the one before it was released
-	 * when playback stopped.
+	 * when playback stopped. The new player takes the remembered volume, lowered if a lowering is
+	 * in force.
 	 */
 	public void prepare() {
 		mediaPlayer = new MediaPlayer();
@@ -62,6 +89,8 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		float level = effectiveVolume();
+		mediaPlayer.setVolume(level, level);
 		mediaPlayer.prepareAsync();
 	}
 
@@ -98,11 +127,41 @@
 	}
 
 	/**
-	 * A stopped player was released, so only a live one takes the volume.
+	 * Chooses the level of the stream. A stopped player was released, so only a live one takes
+	 * it at once; the level is kept and the next prepared player starts with it.
 	 */
 	public void setVolume(float volume) {
+		this.volume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * Lowers the stream for a while, as during a call, without forgetting the chosen level.
+	 */
+	public void lowerVolume(float volume) {
+		loweredVolume = volume;
+		lowered = true;
+		applyVolume();
+	}
+
+	/**
+	 * Brings a lowered stream back to the chosen level.
+	 */
+	public void restoreVolume() {
+		if (lowered) {
+			lowered = false;
+			applyVolume();
+		}
+	}
+
+	private float effectiveVolume() {
+		return lowered ? Math.min(volume, loweredVolume) : volume;
+	}
+
+	private void applyVolume() {
 		if (state != PlaybackState.RESET) {
-			mediaPlayer.setVolume(volume, volume);
+			float level = effectiveVolume();
+			mediaPlayer.setVolume(level, level);
 		}
 	}
 }
